A screen with several ad slots can only take native ads one at a time or take the whole shared list. Taking them one by one repeats an ad on the same screen when fewer ads loaded than there are slots. Let a caller ask for a given number of ads and get that many different ones, or fewer if fewer are held, in the existing rotation. Existing calls must behave as before.

Today the rotation hands out exactly one ad per call: nextNativeAd reads the ad at nextIndex, moves the index on by one and returns it. That suits places such as WordReviewDialog and ChatFragment, which take a single ad. A screen with several slots has to call it in a loop, and nothing in the result says when the rotation has come round. The index wraps at the list size, so a loop longer than the list shows the same ad twice on one screen.

Take 3 held ads with nextIndex at 2. Five calls to nextNativeAd give the ads at 2, 0, 1, 2, 0, so two of them are repeats. With a call that takes a count, asking for 5 gives the ads at 2, 0, 1 and stops, leaving nextIndex at 2. Asking for 2 from the same start gives the ads at 2 and 0 and leaves nextIndex at 1, so the following caller continues with the ad at 1.

The alternative is for callers to use getLoadedAds, as some adapters do, and pick from that list themselves. That bypasses the rotation: each such screen would need its own index, and screens starting from the front would keep favouring the first ads. I would rather keep the order in the manager, capping the count at the number of held ads and drawing each one through nextNativeAd. The cap is what guarantees distinct ads, because no more than one full turn is ever taken. Going through the existing method also means the index moves by the same rule for both kinds of caller, with no second copy of the wrapping logic.

The result needs clear meanings when there is little to give. Before a loader exists, or while it is loading, I return null, so a caller can tell "not ready" from "finished with nothing". Once loading is over and no ads are held, the result is an empty list. A count of zero or below also gives an empty list at that point and leaves the rotation where it is, since the loop never runs. The list is a fresh one, so a caller may trim or reorder it without touching the shared nativeAds. The ads inside are still the shared objects, so this adds no new ownership of them. The comment on nextIndex speaks only of nextNativeAd, so it has to say that both methods advance it.

A test should pin down the wrap from index 2 with 3 ads, the cap when 5 are asked for, and a single nextNativeAd call afterwards picking up where the group ended. It should also cover null during loading, an empty list after a load that brought nothing, and a zero count that does not move the rotation. The loader probably has to be faked for that, as these answers depend on whether it is still loading.

@@ -28,8 +28,9 @@
 
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Index of the ad nextNativeAd returns next. It wraps to 0 at the list size, so with 3 ads the
-     * order is 0, 1, 2, 0.
+     * Index of the ad the rotation hands out next. nextNativeAd and nextNativeAds both advance it,
+     * so they continue one common order. It wraps to 0 at the list size, so with 3 ads the order
+     * is 0, 1, 2, 0.
      */
     private int nextIndex = 0;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Hands out up to count different ads from the rotation, for screens with several ad slots.
+     * With 3 ads and nextIndex 2, a count of 2 returns ads[2] and ads[0] and leaves nextIndex
+     * at 1.
+     *
+     * @param count number of ads wanted; zero or less gives an empty list
+     * @return a new list that never holds the same ad twice, so it is shorter than count when
+     * fewer ads are held, and empty when none are. Null until a loader exists and has finished.
+     */
+    public List<NativeAd> nextNativeAds(int count) {
+        if (adLoader == null || adLoader.isLoading()) {
+            return null;
+        }
+        // Stopping after one full turn of the rotation is what keeps the ads distinct.
+        int limit = Math.min(count, nativeAds.size());
+        List<NativeAd> ads = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            ads.add(nextNativeAd());
+        }
+        return ads;
+    }
+
+    /**
      * Tải nhiều ad trong 1 lần gọi
      */
     public void loadAds2() {
